If the log is cleared while the list is scrolled away from its end, the screen stops following new lines. The list shows only the empty note, so it is at its end, but the follow flag can stay off, and new lines pile up out of view. An emptied log should start over like a freshly opened screen and follow the newest line again.

The follow flag is remembered once with a starting value of TRUE. After that it is only written by ServerFlowCollector, which is launched in an effect keyed on the remembered list state. Clear empties the engine's log and writes none of the screen's states. Suppose the user scrolls up, so the collector sets the flag to FALSE, and then presses the clear button. The list shrinks to the single empty note. The collector's effect is not relaunched because its key has not changed. Nothing here puts the flag back, so it probably stays FALSE unless the collector happens to react to the list shrinking. When lines arrive again, the line count changes, AutoRefreshTask runs with a FALSE flag and does not scroll. Once the new lines fill the screen, the newest ones sit below the visible area. For example, with 40 lines and the user scrolled up, clearing gives a count of 0 and then 1, 2, 3… and the list never follows.

One option is to have Clear set the flag. But Clear is deliberately independent of the screen's state, and writing the flag from there would only cover the button, not any other way the log might be emptied. The rule belongs where the flag is remembered. While the log is empty, the only row is the empty note, which is trivially the end of the list, so following is the correct state. So when the current lines are empty and the remembered flag reads FALSE, I replace the slot with a fresh TRUE state through the same composer.b0 path that first creates it. Because of the short-circuit, the flag is read only while the log is empty, so Content does not start recomposing on every flag change during normal scrolling.

Replacing the flag object has a consequence. The running collector still holds the old flag, so its effect has to be keyed on the flag rather than on the list state. The list state is remembered once and never changes, so keying on the flag covers both. The collector is relaunched exactly when the flag is replaced. The refresh effect needs no change. Its key, the line count, changes to 0 in the same composition that replaces the flag, so the AutoRefreshTask launched there already holds the new flag. The comment saying that both blocks receive the same remembered flag stops being true and has to be rewritten.

There are some edge cases. When the screen opens on an empty log, the slot is empty and a TRUE flag is created as before. Later compositions see TRUE and replace nothing. If the collector ever wrote FALSE while only the note is shown, the flag would be replaced on every composition. That is probably impossible, since a one-row list cannot be scrolled away from its end, but a test should confirm it. With a non-empty log, nothing differs from today. A FALSE flag stays FALSE, and the user's scroll position is respected.

A test should scroll a list of 40 lines away from its end, clear the log, then add enough lines to overflow the viewport. Today the list stays at the top. With the new lines, it ends on the newest line. A second case should open the screen on an empty log and check that no extra recompositions or effect relaunches happen while it stays empty.

@@ -39,17 +39,23 @@
         }
         LazyListState state = (LazyListState) listState;
         Object followState = composer.G();
-        if (followState == H.l_2.a) {
-            // Starting TRUE means a newly opened screen follows the newest line until the list is
-            // scrolled away from its end.
+        boolean empty = ((List) lines.getValue()).isEmpty();
+        // Starting TRUE means a newly opened screen follows the newest line until the list is
+        // scrolled away from its end. An emptied log starts over the same way: with only the empty
+        // note left the list is at its end, so a flag that is FALSE then is replaced by a fresh
+        // TRUE one, and new lines are followed again. The flag is read only while the log is empty.
+        if (followState == H.l_2.a
+                || (empty && Boolean.FALSE.equals(((H.c0_2) followState).getValue()))) {
             followState = H.d_2.K(Boolean.TRUE, H.W_2.i);
             composer.b0(followState);
         }
         H.c0_2 follow = (H.c0_2) followState;
-        // The collector and the refresh task are built anew on each composition, but both receive
-        // the same remembered list state and flag.
+        // The collector and the refresh task are built anew on each composition. Both receive the
+        // same remembered list state, and the flag current in that composition.
         ServerFlowCollector collector = new ServerFlowCollector(state, follow);
-        H.d_2.e(composer, state, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+        // Keyed on the flag rather than the list state: the list state is remembered once, but the
+        // flag is replaced when the log is emptied, and the collector must write the current one.
+        H.d_2.e(composer, follow, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                 collector.invoke((Continuation) continuation));
         AutoRefreshTask refresh = new AutoRefreshTask(state, follow, lines);
         // The line count is passed with the task, so the value changes whenever lines are added or
